The attestation page always opens at the top when its view is rebuilt. Someone who is halfway through a long attestation and rotates the device, or leaves the screen and comes back to it, has to find their place again. Please keep the reading position in these cases, including when the system kills the app in the background and later restores it. Rotation reflows the text, so the user should land at about the same point in the text rather than at the same pixel offset. Link handling in the page should stay as it is.

The attestation HTML reaches the user through a single call, `binding.webView.loadData(...)`, inside the `attestationText` observer. Each time the view is rebuilt, a new web view is inflated and the text is loaded into it from scratch. Nothing in the fragment records how far the previous web view was scrolled. The fields are only the binding, the view model and the navigation arguments, so the page starts at offset 0 every time.

There are three ways to lose the place. A rotation creates a new fragment instance with a new view. Going to another screen and returning keeps the fragment instance but destroys and recreates its view. Process death leaves only the saved instance state. A field on the fragment covers the second case, and the same value written to the `Bundle` covers the first and third. I want both, fed by one piece of capture code.

Storing the raw `scrollY` is the simplest idea, but it is wrong for rotation. A wider screen wraps the text into fewer lines, so the same pixel offset points to a later passage. I therefore store the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom. The range is the content height in pixels minus the web view's height. `contentHeight` is reported in CSS pixels, so I multiply it by the display density first. This assumes the page is not zoomed, which is probably the case here.

Take a density of 2, a `contentHeight` of 2000 and a web view 1000 pixels high. The content is 4000 pixels tall, so the range is 3000, and a `scrollY` of 1500 gives a fraction of 0.5. Suppose that after rotation `contentHeight` is 1100 and the view is 600 pixels high. The range is then 2200 minus 600, or 1600, and the page scrolls to 800. With the present code the rotated page sits at 0. Reusing the old offset of 1500 would put the user almost at the end.

Restoring is the harder half, because `loadData` returns before the page has any height. A `scrollTo` directly after it would have nothing to scroll. The usual hook is `onPageFinished` on a `WebViewClient`, but installing a client has a side effect: a web view without one asks the system to handle a tapped link, whereas one with a plain client loads the link in place. The task asks for link handling to stay the same, so I use a `WebChromeClient` and wait for `onProgressChanged` to report 100.

Even at 100 the layout may not have caught up with the document. From API 23 on, `postVisualStateCallback` reports when the current document is ready to be drawn, and that is the moment I want. On older versions I fall back to `post`, which is weaker but needs no fixed delay. If the height is still unknown when the fallback runs, the page stays at the top, which is no worse than today.

The period before the restore needs care. If the user rotates twice quickly, the second capture could read a `scrollY` of 0 from a page that is still loading, and overwrite a good fraction. A pending flag prevents that. It is set when the view is created and again before each `loadData`, and it is cleared when the restore runs. While it is set, captures are skipped. The same flag makes the restore run once per load, so a repeated progress value of 100 cannot pull the user back after they have scrolled on.

The observer can also fire more than once for the same view if the view model publishes the text again. Today that reload sends the reader back to the top. I capture the position just before the reload and mark it as pending, so the reader stays at about the same fraction. If the new text differs in length, the place is only approximate, which still seems better than a jump to the start.

A page that fits entirely on screen has a range of zero or less. With a density of 2, a `contentHeight` of 450 and a view height of 1000, the range is -100. Dividing by that would be meaningless, so the capture leaves the stored fraction alone. This helps when one orientation scrolls and the other does not: a fraction of 0.5 survives a visit to the orientation that fits, and applies again on the way back.

For the capture itself I use `onStop` and `onSaveInstanceState`. Android versions differ in which of the two comes first, so each one captures. While the fragment is on the back stack it can be asked to save state with no view. In that case `onSaveInstanceState` only writes the fraction that `onStop` has already stored. Reading the value back belongs in `onCreate`, because it has to happen once per instance and not once per view; otherwise an old bundle could replace a newer value in the field.

A drawing callback from an old web view could arrive after a new one has been inflated. It would then clear the pending flag for a page that has not loaded yet. The restore therefore compares the web view it was given with `binding.webView` and ignores a mismatch. It also takes its resources from the web view and not from the fragment, so a late callback does not depend on the fragment still being attached. One thing still has to be checked in the layout: the web view should scroll its own content and not sit inside another scrolling container, since `scrollY` would then stay at 0.

An instrumented test should load a long text, scroll to the middle, recreate the activity and check that the fraction is about the same, with a tolerance for rounding. A second case should recreate twice without waiting for the load and expect the position to survive. A third should use a text shorter than the screen and expect no scrolling and no failure. It is also worth confirming that a tapped link behaves as it does now, because that is the reason for choosing `WebChromeClient`.

@@ -3,14 +3,17 @@
  * fragment is started, it passes the request info from its navigation arguments to the view model.
  * It then follows the view model's navigation commands and its HTML text. A successful send stores
  * a true result for the paystub screen and pops back to it. Errors from the view model appear as
- * alerts.
+ * alerts. The reading position in the page is kept when the view is recreated.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy.attestation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -36,11 +39,27 @@
          * send.
          */
         const val SEND_DISCREPANCY_RESULT = "DiscrepancyAttestationFragment.SEND_DISCREPANCY_RESULT"
+
+        private const val SCROLL_FRACTION_STATE = "DiscrepancyAttestationFragment.SCROLL_FRACTION_STATE"
     }
 
     private lateinit var binding: FragmentDiscrepancyAttestationBinding
     private val viewModel by viewModels<DiscrepancyAttestationViewModel>()
     private val fragmentArgs: DiscrepancyAttestationFragmentArgs by navArgs()
+
+    // Reading position from 0 (top) to 1 (bottom). A fraction still fits after rotation reflows
+    // the text, which a pixel offset would not.
+    private var scrollFraction = 0f
+
+    // True until the loaded page has been scrolled to scrollFraction.
+    private var isScrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.progressViewModel = progressViewModel
+
+        isScrollPending = true
+        // A WebViewClient would also report the end of loading, but setting one makes tapped links
+        // open inside this web view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreScrollWhenDrawable(webView)
+                }
+            }
+        }
 
         // Runs initialize before the observers attach. LiveData still delivers its latest value to
         // a new observer, so values set during initialize are not lost.
@@ -91,6 +121,9 @@
                     binding.webView.setBackgroundColor(
                         ContextCompat.getColor(requireContext(), R.color.webview_background)
                     )
+                    // Loading resets the scroll position, so it is stored first for a reload.
+                    rememberScrollPosition()
+                    isScrollPending = true
                     // The HTML is passed as UTF-8 bytes in base64, so characters such as # or %
                     // are not read as URL syntax. For example, é becomes bytes C3 A9, then "w6k=".
                     binding.webView.loadData(it.encodeUtf8().base64(), "text/html; charset=utf-8", "base64")
@@ -106,4 +139,50 @@
             }
         }
     }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onStop has already stored the position.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putFloat(SCROLL_FRACTION_STATE, scrollFraction)
+    }
+
+    private fun rememberScrollPosition() {
+        val range = scrollRange(binding.webView)
+        // A page that is still loading, or that fits on screen, has no position worth storing.
+        if (!isScrollPending && range > 0) {
+            scrollFraction = (binding.webView.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollWhenDrawable(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreScrollPosition(webView)
+            })
+        } else {
+            webView.post { restoreScrollPosition(webView) }
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        // Ignores late callbacks from a replaced web view and repeated ones for the same load.
+        if (webView != binding.webView || !isScrollPending) return
+        isScrollPending = false
+        val range = scrollRange(webView)
+        if (scrollFraction > 0f && range > 0) {
+            webView.scrollTo(0, (scrollFraction * range).toInt())
+        }
+    }
+
+    // contentHeight is in CSS pixels, while the view height and scroll offset are in screen pixels.
+    private fun scrollRange(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density - webView.height
 }
